Axis charts with many x values open with everything squeezed into the width, and pinching in has no upper bound. A screen with a long series cannot ask for a readable window, say ten values at a time, nor open at the latest ones. Let callers set the fewest and most x values visible at once, and choose which value sits at the left edge, even before the chart is first drawn. Positions past the end show the last window. Resetting the view should return to the widest allowed window. Charts that set none of this behave as today.

The horizontal window of the chart is described by two numbers, mZoomX and mTransX. The zoom starts at 1, and zoomBy only guards one side of it: Math.max(1f, mZoomX * scale) keeps it from dropping below 1, and nothing stops it from growing. The public ways to touch this state in these lines are zoom, which multiplies the current zoom around a pixel, and fitScreen, which puts both numbers back to 1 and 0.

That leaves a screen with a long series in an awkward position. To show ten of sixty values it has to work out that zoom 6 is needed and call zoom with that factor, and do it again whenever the number of labels changes. Even then the user can pinch back out to all sixty, or in until a fraction of one value fills the width. To show the latest values there is no call at all, only a zoom around a pixel the caller has to guess.

What callers think in is a count of x values, so the option takes counts rather than zoom factors. setVisibleXRange receives the fewest and the most values to show at once, and limitZoom turns those into zoom bounds by dividing the label count by them. A plain maximum zoom factor would be a smaller addition, but it means something different for a week of data and for a year of it, and it does nothing for the crowded opening view.

The second half is moveViewToX, which names the value to put at the left edge. It cannot simply set mTransX on the spot. The pan is in pixels, and the viewport is set only while drawing, so a call made while a screen is being set up would multiply by a slot width of nothing. I keep the requested index in mMoveToX and let the next draw turn it into pixels, once the viewport and the zoom are both settled. Deferring in every case, not only before the first draw, keeps one path instead of two.

Order matters inside drawData. The viewport is set first, then the zoom is limited, then the pending move is applied with the slot width that follows from that zoom, and clampTranslation runs last as it does now. Applying the move before the zoom limit would compute the offset with the old slot width and rely on the rescaling of the pan to land on the right value. Clamping last also means that a request past the end needs no special handling of its own.

Take sixty labels, a viewport 300 px wide and a range of 5 to 10. Today the first draw has zoom 1, so each value gets 5 px. Under the new lines limitZoom raises the zoom to 60 / 10 = 6, and each value gets 30 px, assuming, as is probably the case, that getSlotWidth spreads the zoomed width evenly over the labels. moveViewToX(40) then gives mTransX = -1200. The lower bound recorded in the comment on mTransX is 300 - 1800 = -1500, so -1200 stands and values 40 to 49 are shown.

Asking for index 59 in the same chart gives -1770, which the clamp brings back to -1500, so the last ten values appear with no gap on the right. Now a pinch by a factor of 3 from zoom 6: the present line yields 18, which leaves barely more than three values on screen. The new one stops at 60 / 5 = 12, which is 60 px per value and exactly five of them.

In zoomBy the limit has to be taken before the ratio zoom / mZoomX is used, not after. The pan formula scales the distance from the pivot by that ratio; if the pan used 18 / 6 while the stored zoom became 12, the content would slide away from the fingers at the limit. With the limited value in both places, a pinch held against a bound has a ratio of 1 and the content stays where it is.

Limiting in zoomBy alone is not enough, because the bounds depend on the label count and the range can be set when there is no data yet. So drawData applies limitZoom as well. When that changes the zoom, I scale mTransX by the same ratio, which keeps the same relative position along the series. If new data is loaded, that is not necessarily the same index at the left edge; a caller who cares about the exact value calls moveViewToX after setting the data.

There are conflicting or odd arguments to settle. A count of 0, or a negative one, means no bound on that side. If there are fewer labels than the minimum, the division gives less than 1, and the upper bound is raised to the lower one, so the whole series is shown at zoom 1. The same line decides what happens when the minimum exceeds the maximum: the maximum count wins. I prefer that stated rule to an exception, since the setters around it accept whatever they are given.

limitZoom also has to survive a chart without data, since zoom and fitScreen can be called before any is set and today they do not look at mData. It therefore checks for null before asking for the count. With no range set, the lower bound is 1 and the upper one is infinity, so the result is the same as the present Math.max(1f, ...) for every input. That is what keeps existing screens unchanged.

fitScreen needs two adjustments. Resetting to 1 would contradict the range, so it goes to limitZoom(1f), which is 1 when nothing is set and the widest allowed window otherwise. It also drops a pending move, because a reset that is followed by a jump to an older request would be surprising. Calling fitScreen and then moveViewToX works in that order. Lifting a range does not zoom out by itself, and the comment on the setter says to use fitScreen for that.

The subclasses should need nothing. BarChart and LineChart both place their values through slotLeft, xPos and getSlotWidth, and their touch lookup divides by the same slot width, so drawing and highlighting follow the zoom and pan together. At a zoom above 1 a one-finger drag probably pans instead of highlighting, which is what a windowed chart wants, but it does mean that a range which forces a zoom gives up highlighting by drag.

A test should pin the sixty-label case: zoom 6 after the first draw, index 40 at the left edge when requested before that draw, index 59 ending at the last window, and a large zoom call stopping at 12. It should also check that a chart with no range still reaches 18 after factors of 6 and 3, that fitScreen returns to 6 with the range and to 1 without it, that a minimum above the label count leaves zoom 1, and that calling zoom without data does not throw.

@@ -2,7 +2,8 @@
  * Base for axis charts. Each draw pass recomputes the y range from the data and carves the
  * viewport out of mContentRect after measuring the y-label width and x-label height. It then draws
  * the background, grid, limit lines, the subclass data clipped to the viewport, and finally the
- * labels. Horizontal zoom and pan live in mZoomX and mTransX. The slot geometry and yPos/yValue
+ * labels. Horizontal zoom and pan live in mZoomX and mTransX, and setVisibleXRange can bound the
+ * zoom by the number of x values on screen. The slot geometry and yPos/yValue
  * convert between data and pixels for both drawing and touch lookup. Touch events feed a
  * ScaleGestureDetector for pinch zoom and a one-finger drag, which pans when zoomed in and
  * otherwise highlights under the finger.
@@ -52,6 +53,16 @@
 	 * both bounds are 0, so it is always 0.
 	 */
 	protected float mTransX = 0f;
+	/**
+	 * Fewest and most x values the viewport may show, set by setVisibleXRange. 0 means no bound.
+	 */
+	private int mXRangeMin = 0;
+	private int mXRangeMax = 0;
+	/**
+	 * The x index the next draw puts at the left edge, or -1 for none. It waits for the draw
+	 * because the viewport has no width before the first one.
+	 */
+	private int mMoveToX = -1;
 	/** 坐标轴之间画值的区域 */
 	protected RectF mViewPort = new RectF();
 	/**
@@ -124,6 +135,21 @@
 		mPinchZoom = enabled;
 	}
 
+	/**
+	 * Limits how many x values are visible at once. Zooming in stops when minCount values fill the
+	 * viewport, and zooming out stops at maxCount values. 0 leaves that side unlimited, and if the
+	 * two conflict, maxCount wins.
+	 * <p>
+	 * The limits are checked against the current number of x values on every draw, so they also
+	 * hold after the data changes. Lifting them does not zoom out by itself; call fitScreen for
+	 * that.
+	 */
+	public void setVisibleXRange(int minCount, int maxCount) {
+		mXRangeMin = minCount;
+		mXRangeMax = maxCount;
+		invalidate();
+	}
+
 	/** 值的个数超过它时不画数值文字 */
 	public void setMaxVisibleValueCount(int count) {
 		mMaxVisibleCount = count;
@@ -133,10 +159,22 @@
 		mHighlightPerDragEnabled = enabled;
 	}
 
-	/** 取消缩放和平移 */
+	/**
+	 * Pans so that the given x index sits at the left edge. It can be called before the chart is
+	 * laid out. An index too close to the end shows the last full window, and at zoom 1 there is
+	 * nothing to pan, so the call has no visible effect.
+	 */
+	public void moveViewToX(int xIndex) {
+		mMoveToX = Math.max(0, xIndex);
+		invalidate();
+	}
+
+	/** 取消缩放和平移；设置了可见范围时回到允许的最小倍数 */
 	public void fitScreen() {
-		mZoomX = 1f;
+		mZoomX = limitZoom(1f);
 		mTransX = 0f;
+		// A move that has not been drawn yet is part of the panning being reset.
+		mMoveToX = -1;
 		invalidate();
 	}
 
@@ -145,11 +183,33 @@
 		zoomBy(scaleX, x);
 	}
 
+	private float limitZoom(float zoom) {
+		// Never below 1, and unbounded above unless a visible range is set. Example: 60 x values
+		// with a range of 5 to 10 allow a zoom from 60 / 10 = 6 to 60 / 5 = 12.
+		float min = 1f;
+		float max = Float.POSITIVE_INFINITY;
+		// Zooming is allowed before any data is set, and then there is no count to limit by.
+		if (mData != null) {
+			float count = getXCount();
+			if (mXRangeMax > 0) {
+				min = Math.max(min, count / mXRangeMax);
+			}
+			if (mXRangeMin > 0) {
+				// Raised to min when there are fewer values than mXRangeMin, or when the range is
+				// given the wrong way round.
+				max = Math.max(min, count / mXRangeMin);
+			}
+		}
+		return Math.max(min, Math.min(max, zoom));
+	}
+
 	final void zoomBy(float scale, float pivotX) {
-		// Zoom never drops below 1. The pivot's content offset is scaled by the zoom ratio so the
+		// The zoom is limited before the ratio is taken, so a pinch held against a bound leaves
+		// the content still.
+		// The pivot's content offset is scaled by the zoom ratio so the
 		// point under the pivot stays put. For example, pivot 100, mTransX -50 and zoom 1 to 2
 		// give mTransX = 100 - 150 * 2 = -200.
-		float zoom = Math.max(1f, mZoomX * scale);
+		float zoom = limitZoom(mZoomX * scale);
 		float pivot = pivotX - mViewPort.left;
 		mTransX = pivot - (pivot - mTransX) * zoom / mZoomX;
 		mZoomX = zoom;
@@ -338,7 +398,20 @@
 		// Kept at least 1 px wide and high, so the divisions by viewport height and width never
 		// hit zero on a tiny view.
 		mViewPort.set(left, top, Math.max(left + 1f, right), Math.max(top + 1f, bottom));
-		// Clamped again because the viewport width may have changed since the last pan or zoom.
+		// The number of x values or the visible range may have changed since the last zoom. The
+		// pan is scaled along, which keeps the relative position in the series.
+		float zoom = limitZoom(mZoomX);
+		if (zoom != mZoomX) {
+			mTransX = mTransX * zoom / mZoomX;
+			mZoomX = zoom;
+		}
+		// Needs the final viewport and zoom, because the slot width depends on both.
+		if (mMoveToX >= 0) {
+			mTransX = -mMoveToX * getSlotWidth();
+			mMoveToX = -1;
+		}
+		// Clamped again because the viewport width may have changed since the last pan or zoom, and
+		// a requested x index may lie too close to the end.
 		clampTranslation();
 
 		if (mDrawGridBackground) {
